Timeout errors that arrive through onTimeoutError are silently dropped. Their code and message never reach the error interceptor, unlike errors from onErrorCode and showError. Timeouts should be reported the same way, so the interceptor sees every failure the listener receives.

Today the error path is clear. onErrorCode and showError each build a zze and pass it to dispatchError. dispatchError runs it through AdErrors.withCode(8, …) and gives the result to interceptor.intercept. onTimeoutError receives both a code and a message, but its body is empty, so a timeout leaves no trace. The method already has exactly the inputs the other two builders use. Nothing about it suggests the drop is deliberate rather than a gap.

The natural fix follows the existing pattern. I build a zze from the caller's code and message, with "undefined" and two nulls as the others do, and send it through dispatchError. I reject a separate path straight to the interceptor. It would skip withCode(8, …) and break the rule the dispatchError comment states. Going through dispatchError keeps a single place where errors are adjusted. I also don't touch onAdRequest, even though it takes a zze. Nothing in these lines says that value is an error rather than request data, so forwarding it would be a guess.

For edge cases, str may be null. onErrorCode uses an empty message when it has none, so I map a null str to "" and keep that convention. showError passes its message through untouched. I leave that as it is, because changing it is not part of this task. The comment in dispatchError lists the callers that build errors, so it needs onTimeoutError added to stay true. The header's remark that several callbacks have empty bodies still holds. A test should check that onTimeoutError reaches the interceptor exactly once with the value from withCode(8, …). It should also check that a null message arrives as "".

Example: onTimeoutError(3, "timed out") currently does nothing. With the change, the interceptor receives AdErrors.withCode(8, new zze(3, "timed out", "undefined", null, null)). onTimeoutError(3, null) now yields AdErrors.withCode(8, new zze(3, "", "undefined", null, null)) instead of nothing.

@@ -41,8 +41,8 @@
     @Override
     public final void dispatchError(zze zzeVar) {
         // Every error that reaches this method goes through withCode with 8, including those built
-        // by onErrorCode and showError. The interceptor receives the returned value, not the
-        // argument.
+        // by onErrorCode, showError and onTimeoutError. The interceptor receives the returned
+        // value, not the argument.
         zze zzeVarD = AdErrors.withCode(8, zzeVar);
         this.interceptor.intercept(zzeVarD);
     }
@@ -155,6 +155,11 @@
 
     @Override
     public final void onTimeoutError(int i, String str) {
+        // A timeout is reported like any other error: the caller's code and message are kept, a
+        // missing message becomes empty as in onErrorCode, and the value still passes through
+        // dispatchError and therefore withCode(8, …).
+        String message = str != null ? str : "";
+        dispatchError(new zze(i, message, "undefined", null, null));
     }
 
     @Override
